Rows in the change list name only one department and one role per record. When a record moves someone from one department to another, or from one role to another, the row shows the new name and drops the old one, so a reader cannot tell from the list what actually changed. For such records the department and role lines should each show the old name followed by the new one, with a clear direction between them. Where only one name is filled in, or both are the same, the line should read exactly as it does now.

The row has one line for the department and one for the role, and both are filled the same way. If the new name is non-empty it is put after the label; otherwise the old name is put there. The old name is therefore only a stand-in for a missing new one. That suits a record carrying a single name, but when a record carries both, the old name is thrown away, and that is the case where the reader most wants it.

Take a record whose old department name is "A店" and whose new one is "B店". The present condition sees a non-empty new name and the line reads "部门/分行：B店". Nothing tells the reader that the person comes from "A店", or even that the department is what changed. A record that has "B店" as the new name and nothing as the old one yields the very same text, so two different events look alike in the list. The same happens with the role: "经纪人" becoming "店长" reads only "职位：店长".

What I want is for the first record to read "部门/分行：A店 → B店" and the second to stay at "部门/分行：B店". The role line becomes "职位：经纪人 → 店长". The data is already on the item, since the binding code calls getOldDepartmentName and getOldRoleName in its fallback branches, so nothing new has to be fetched and the model needs no new field. The arrow gives the direction without any extra wording, and the labels in front stay as they are.

There are three situations to tell apart. If the new name is empty, the old name is returned, which is today's fallback. If the old name is empty, or equals the new one, the new name is returned alone. Only when both are filled in and differ are they joined. The equality check matters because a record that changes just the role may well carry the same department on both sides; whether the server fills it that way I can only guess, but "B店 → B店" would be noise and would suggest a move that did not happen.

I could extend each of the two if/else blocks with a third branch, but then the department and the role would each carry the same three-way decision, and the two could drift apart. A small private static helper, describeChange, takes the old and new names and returns the text to place after the label. Both lines call it, and the labels stay at the call sites because they differ. I also considered reusing some record type to decide whether to show both names, but comparing the names is enough and does not tie the row to a set of codes that would have to be kept in step.

The empty cases need care so that nothing else shifts. If both names are null, the present code ends up formatting the null old name, which String.format renders as "null". The helper returns the old name whenever the new one is empty, so this record gives the same text as before. That text is not pretty, but it is a separate question and I leave it alone. The equals call is made on the old name only after TextUtils.isEmpty has ruled out null for it, so it cannot throw. Names are still passed as arguments to the format and never become part of the pattern, so a percent sign in a department name stays harmless.

The arrow goes into a constant, because it is the one piece of text both lines share and a later change of symbol should touch one place. The class comment at the top says the two fields fall back to their old names, which will no longer be the whole story, so it has to describe the combined form too. The comments above the two bindings need the same treatment. The constructor keeps its signature, and the change list fragment, which builds the adapter from its activity and its list of models, needs no adjustment.

One thing to check on a device is width. The joined text is longer than a single name, and if the layout limits those two views to one line, a long pair of branch names may be cut off at the end, hiding the new name. That depends on item_change_list, so I would look at it with realistic names before calling the work finished.

A test should bind items and read the text of the department and role views. It should cover different names on both sides, only the new name, only the old name, and equal names. The first case should assert the full string, since both parameters of the helper are strings and swapping them would still compile. Department and role deserve separate values in one item, so that a mix-up between them shows. As TextUtils belongs to the Android framework, such a test probably has to run on a device or with Robolectric rather than as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChangeList record into an item_change_list row: its title, formatted creation time,
- * audit status, department, role, reason and the user's avatar. The department and role fall back
- * to their old names when the new names are empty. Two pieces of the row's decoration depend on
+ * audit status, department, role, reason and the user's avatar. The department and role read as
+ * "old → new" when the record replaces one name with a different one, and otherwise show the
+ * single name that is filled in. Two pieces of the row's decoration depend on
  * the data: the top connector line appears only on the first row, and the right arrow appears only
  * when a flow record exists.
  */
@@ -22,6 +23,9 @@
 
 public class ChangeListAdapter extends VBaseRecyclerViewAdapter<ChangeList> {
 
+    // Stands between the old and the new name when a record replaces one with the other.
+    private static final String CHANGE_ARROW = " → ";
+
     public ChangeListAdapter(Context context, List<ChangeList> items) {
         super(context, items);
     }
@@ -41,21 +45,14 @@
         holder.setText(R.id.item_changes_list_tv_status, item.getAuditStatusDes());
 
         holder.setText(R.id.item_changes_list_tv_date, TimeUtil.timeSecondsToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        // Uses the new department name when present, and otherwise the old one, so the row always
-        // shows a department label.
-        if (!TextUtils.isEmpty(item.getDepartmentName())) {
-            holder.setText(R.id.item_changes_list_tv_store, String.format("部门/分行：%s", item.getDepartmentName()));
-        } else {
-            holder.setText(R.id.item_changes_list_tv_store, String.format("部门/分行：%s", item.getOldDepartmentName()));
-        }
+        // A move between departments shows both names; any other record shows the single name that
+        // is filled in, so the row always shows a department label.
+        holder.setText(R.id.item_changes_list_tv_store, String.format("部门/分行：%s",
+                describeChange(item.getOldDepartmentName(), item.getDepartmentName())));
 
-        // Applies the same fallback to the role: a record with an empty role name shows the old
-        // role name instead.
-        if (!TextUtils.isEmpty(item.getRoleName())) {
-            holder.setText(R.id.item_changes_list_tv_role, String.format("职位：%s", item.getRoleName()));
-        } else {
-            holder.setText(R.id.item_changes_list_tv_role, String.format("职位：%s", item.getOldRoleName()));
-        }
+        // Applies the same rule to the role.
+        holder.setText(R.id.item_changes_list_tv_role, String.format("职位：%s",
+                describeChange(item.getOldRoleName(), item.getRoleName())));
         holder.setText(R.id.item_changes_list_tv_remark, String.format("备注：%s", item.getReason()));
 
         // The arrival-time field is always hidden in this list.
@@ -77,4 +74,22 @@
     public int getLayoutId() {
         return R.layout.item_change_list;
     }
+
+    /**
+     * Builds the text for a field that the record may change.
+     *
+     * @param oldName the name before the change, may be empty
+     * @param newName the name after the change, may be empty
+     * @return both names joined by an arrow when they are filled in and differ, the new name when
+     * there is no different old one, and the old name when the new one is empty
+     */
+    private static String describeChange(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return oldName;
+        }
+        if (TextUtils.isEmpty(oldName) || oldName.equals(newName)) {
+            return newName;
+        }
+        return oldName + CHANGE_ARROW + newName;
+    }
 }
